A failed edit result today gives only one yes/no answer. Callers cannot tell whether the order edit itself failed, the rating request failed, or a response was missing at all. Callers should be able to ask about each part separately, so they can react to each failure in its own way. The overall success answer must stay exactly as it is.

The result holds two responses, auftragResponse and bewertungResponse. Either one can be a shared sentinel (unknownAuftrag or defaultBewertungen) when the constructor received null. isSuccessful packs everything into a single expression. The order response must not be the sentinel and must report isSuccessfull. The rating response must either be the sentinel or report isSuccessfull. Because all of this sits in one boolean, the setup code that builds the result and branches on isSuccessful has no way to find out which half went wrong. Asking about the sentinel means comparing against public static fields, which is awkward.

I want to give the result small query methods that expose the parts isSuccessful already works out. hasAuftragResponse and hasBewertungResponse say whether a real response arrived. isAuftragSuccessful and isBewertungSuccessful say whether each part succeeded. isSuccessful then becomes the conjunction of the last two. I keep the same equals comparisons against the sentinels that the present expression uses, so the meaning does not drift. This works whether the DTOs compare by identity or by value. Returning some status enum is also possible, but that would be a bigger shift, and callers that only need one flag would have to decode it.

The semantics have to match the old expression exactly. A missing rating response counts as a rating success, because the old expression accepts the sentinel. A missing order response counts as an order failure. Both rules go into short comments on the new methods, and the old comment on isSuccessful is reduced to describe the conjunction. Nothing else changes: the constructor, the getters and the sentinels stay as they are. A test should cover the four combinations. These are a null order response, a real failed order, a real successful order with a null rating response, and a successful order with a failed rating response. The test should check that isSuccessful equals the conjunction of the part flags.

Example: an order response reporting success plus a rating response reporting failure. Today isSuccessful is false and nothing more can be learned. With the new methods, isSuccessful is still false, isAuftragSuccessful is true and isBewertungSuccessful is false. With a null order response, hasAuftragResponse is false, isAuftragSuccessful is false, and isSuccessful is false as before.

@@ -64,6 +64,16 @@
 		this.bewertungResponse = ObjectUtils.defaultIfNull( bewertungResponse, defaultBewertungen );
 	}
 
+	public boolean hasAuftragResponse()
+	{
+		return !auftragResponse.equals( unknownAuftrag );
+	}
+
+	public boolean hasBewertungResponse()
+	{
+		return !bewertungResponse.equals( defaultBewertungen );
+	}
+
 	@Nullable
 	public TimBewertungsInfoDTO findErzwungeneTimBewertung()
 	{
@@ -120,12 +130,24 @@
 		return ObjectUtils.defaultIfNull( uploadedDocs, Collections.emptySet() );
 	}
 
+	public boolean isAuftragSuccessful()
+	{
+		// A missing order response (the unknown sentinel) never counts as success.
+		return hasAuftragResponse() && auftragResponse.isSuccessfull();
+	}
+
+	public boolean isBewertungSuccessful()
+	{
+		// A missing rating response (the default sentinel) is no failure; only a real one that
+		// reports failure is.
+		return !hasBewertungResponse() || bewertungResponse.isSuccessfull();
+	}
+
 	public boolean isSuccessful()
 	{
-		// Needs a real order response that reports success, plus either no rating response (the
-		// default sentinel) or a successful one; for example, a successful order with a null
-		// rating response passes, and a null order response always fails.
-		return !auftragResponse.equals( unknownAuftrag ) && auftragResponse.isSuccessfull() && ( bewertungResponse.equals( defaultBewertungen ) || bewertungResponse.isSuccessfull() );
+		// Both parts must succeed; for example, a successful order with a null rating response
+		// passes, and a null order response always fails.
+		return isAuftragSuccessful() && isBewertungSuccessful();
 	}
 
 	public void setNotUploadedDocs( final Set<UploadDocument> notUploadedDocs )
